The pop-up banner appears every time a refresh runs. If the same banner comes back from the server on each app start or screen visit, the user sees the same picture again and again, and must close it each time. The dialog should remember which banner it last showed and when. It should leave the same banner hidden for a day after showing it, and skip fetching its picture in that time. A different banner, or the same one after a day, should still show as it does today.

Today the flow has no memory. refresh sends the request, the callback hands the first list item to bindBanner, and bindBanner always stores the banner and starts a Glide load at the dialog's size. The target sets the bitmap and calls show. Nothing records that a banner was shown, and nothing checks before loading. Each refresh that returns the same item therefore fetches the same bitmap and pops up the same dialog. On a pop-up that interrupts the user this is the main weakness, and a frequency cap belongs in the dialog's own logic because only the dialog knows when it actually appears.

The cap has two halves, and both belong in this class. The check goes in bindBanner, before the picture is requested. That way a suppressed banner costs no image download, and the target never gets a chance to call show. The record goes in show, because that is the one moment the user really sees the banner. Recording in bindBanner would be wrong: the load might fail, the target would never call show, and the banner would be muted without ever having been seen. So I override show, call super.show() first, and then write the record. If super.show() throws, for example because the window token is gone, nothing is recorded and the banner stays eligible.

The cap could also go in refresh, by not sending the request at all. But the dialog does not know which banner the server will return until the response arrives, and a new campaign must still get through on the same day. So the check has to compare against the returned item. The callback file could hold this logic too, but the callback only forwards the first item. Keeping the policy next to show keeps both halves together.

For identity I use banner.getImage(), which the file already passes to Glide and which is probably a String URL. No other field of BannerItemBean is used here, and a new picture is exactly what makes a banner worth showing again. I store just the last image and the time it was shown, in a private SharedPreferences file named banner_dialog. A growing set of every image ever shown would need pruning. With a single key pair the storage stays tiny, and a banner that alternates with another simply shows again. That is acceptable for a pop-up.

The rule is this: skip if the image equals the stored image and the elapsed time is at least zero and less than SHOW_INTERVAL_MS, which is 24 × 60 × 60 × 1000 = 86,400,000 ms. The lower bound matters. If the device clock moves backward, the elapsed time is negative, and a plain "less than" test would keep the banner hidden until the clock caught up. With the bound, it shows again instead. A null image is never treated as recently shown, so it falls through to today's behaviour. There is also a fresh install with no stored image: getString returns null, which equals nothing, so the first banner always shows.

Here are two examples. Banner "a.png" shows at time T, so the file holds a.png and T. A refresh at T + 2 h returns a.png again. Today it loads and pops up a second time. With the cap, elapsed is 7,200,000 ms, which is below 86,400,000, so bindBanner returns before Glide is called and the dialog stays hidden. At T + 25 h, elapsed is 90,000,000 ms and the banner shows again, which rewrites the time. At T + 1 h, a response carrying "b.png" fails the equality test, so it loads and shows, and b.png becomes the stored image.

When a banner is skipped, bindBanner returns before this.banner is assigned. The dialog is never shown, so onClick cannot run without a banner. The comment about storing the banner before loading still holds for the path that continues, and I add a comment above the early return so the order is clear. In show I only record when banner is non-null, in case show is ever called before a banner was bound. The file header describes when the dialog appears, so I extend it to mention the daily cap.

The only new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. The editor's apply() writes in the background, which suits a call made on the UI thread inside show. refresh, the constructor, onClick and the package-private bindBanner keep their signatures, so the callback and the image target still compile unchanged. The existing test constructs the dialog and calls refresh, which is still fine.

A test should pin down the boundaries. It should store an image with a time two hours ago and check that binding the same image does not reach show. It should check that a time twenty-five hours ago lets it through. It should check that a different image shows at once. It should check that a stored time in the future counts as not recent. And it should check that after show the preferences hold the shown image and a current time.

@@ -3,11 +3,14 @@
  * and BannerCallback passes the first item to bindBanner. Glide then fetches the bitmap at the
  * dialog's size, and BannerImageTarget sets it and calls show. Both the close view and the image
  * dismiss the dialog, and the image also hands the stored banner to BannerJumpHelper.
+ * The image of the last banner shown and the time it was shown are kept in preferences, and
+ * the same image is not loaded or shown again until a day has passed.
  */
 package com.almemex.ds2.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 import com.almemex.ds2.util.ViewUtils;
 
 public class BannerDialog extends Dialog implements View.OnClickListener {
+
+    // The same banner image is not shown again within this long of its last showing.
+    private static final long SHOW_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    private static final String PREFS_NAME = "banner_dialog";
+    private static final String KEY_LAST_IMAGE = "last_image";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
 
     ImageView imageView;
     private BannerItemBean banner;
@@ -66,6 +75,11 @@
     }
 
     void bindBanner(BannerItemBean banner){
+        // A banner whose image was shown within SHOW_INTERVAL_MS is skipped: its picture is not
+        // fetched and the dialog stays hidden.
+        if (wasShownRecently(banner)) {
+            return;
+        }
         // The banner is stored before its picture loads, so once the target shows the dialog,
         // onClick has a banner to jump to.
         this.banner = banner;
@@ -79,4 +93,38 @@
             BannerJumpHelper.getInstance().jump(getContext(), banner);
         }
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // Recorded only once the dialog is really on screen, so a failed load mutes nothing.
+        if (banner != null) {
+            rememberShown(banner);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasShownRecently(BannerItemBean banner) {
+        String image = banner.getImage();
+        if (image == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (!image.equals(prefs.getString(KEY_LAST_IMAGE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        // A negative gap means the clock moved back; the banner is then shown again.
+        return elapsed >= 0 && elapsed < SHOW_INTERVAL_MS;
+    }
+
+    private void rememberShown(BannerItemBean banner) {
+        getPrefs().edit()
+                .putString(KEY_LAST_IMAGE, banner.getImage())
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
